When a tapped video link is read, decoding it is tied to the cookie lookup: if that lookup throws, the link is never decoded. The address passed on for playing or downloading is then wrong. A target that sits percent-encoded after "src=" keeps its encoded slashes and its "%26source…" tail, because only the plain "&source" is cut away. Decoding should happen whatever the cookie lookup does. If the link itself cannot be decoded, the video address should still be cut out correctly and returned in a usable, decoded form.

Right now readVideoLink does two unrelated things inside one try block. It fetches the cookie header through MainActivity.getCookieHeader, and then it URL-decodes activity.videoLink. The comment above them says it plainly: if the lookup throws, the decode is skipped and videoLink stays percent-encoded. The rest of the method then works on that encoded text, and only one part of it is written for that case. The file-name split checks for "%2F". The "src=" and "&source" handling expect the decoded form.

The cookie lookup and the decode have nothing to do with each other. A failed lookup is a reason to log, not a reason to give up on the link. So the first fix is to give each its own try block, so the decode always runs. That keeps the existing log text and swallowing behaviour for both.

The decode can still fail on its own terms. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a "%" followed by non-hex characters. One bad escape anywhere in the wrapper part of the link is enough to leave the whole link encoded. I record whether decoding succeeded in a local decoded flag, so the later steps know which form they are looking at. I don't want to guess from the text, for example by looking for a "%".

With the flag available, the marker lookups can accept the encoded spelling when the link is still encoded. That means "src%3D" alongside "src=" and "%26source" alongside "&source". Hex digits in escapes may be written in either case, so the encoded form is matched case-insensitively with regionMatches. The helper returns the marker exactly as it appears in the text, so the existing split calls keep working on a literal substring. None of these markers contain regex metacharacters, so passing them to split stays safe. The plain form is always tried first and with exact case, as today. When decoded is true, the encoded forms are not considered at all. For a successfully decoded link, videoPath and suggestedName therefore come out exactly as before. That includes a double-encoded link that happens to contain "%26source" after decoding.

The "&source" check currently asks activity.videoLink but cuts MainActivity.videoPath. I move the check onto videoPath itself. That is where the cut happens, and an encoded marker could differ between the two. videoPath is always a substring of videoLink, so for decoded links the resulting value is the same. The only difference is that the "new faceVideoUrl" log no longer fires when "&source" sits only in the wrapper part before "src=", where nothing was cut anyway.

After trimming, when the link was not decoded, I try to decode the extracted videoPath alone. The malformed escape usually lives outside the cut-out target, so this second attempt often succeeds. The player and download task probably use MainActivity.videoPath directly, and an address still full of %2F and %3F cannot be fetched as it is. If this second decode also fails, videoPath stays as cut and the failure is logged like the others.

I considered a different approach: pre-replacing "%3D" and "%26" by hand instead of matching encoded markers. That is really a partial decoder. It would also mangle a target that legitimately contains those escapes inside its own query. Matching markers and then decoding the cut-out piece through URLDecoder keeps all real decoding in one place.

Here is an example. Take a link made of some wrapper text, then "src=", then the target "a%2Fabc.mp4%3Fx%3D1%26source%3Dfeed", and suppose the cookie lookup throws. Today the decode is skipped. suggestedName is "abc" via the "%2F" split, and videoPath is the whole encoded target, because "&source" is not present literally. With the change, the decode still runs and gives "…src=a/abc.mp4?x=1&source=feed". The "/" split yields "abc", and videoPath becomes "a/abc.mp4?x=1". Now put a "%zz" into the wrapper text, so the decode fails. The new code finds the literal "src=" and then "%26source" in videoPath, and cuts the path to "a%2Fabc.mp4%3Fx%3D1". Decoding that piece alone gives "a/abc.mp4?x=1". Today's code hands over the full untrimmed encoded target.

Some edge cases. A link that ends with its marker still makes split(...)[1] throw, exactly as it does today. I leave that alone because it is unrelated. The file-name branch already handles encoded slashes and stays untouched, and so does its comment, which remains accurate. The comment on the cookie lookup becomes false and has to go, and the method's doc comment should say how an undecodable link is treated. HtmlBridge calls readVideoLink too, so it gets the same improvement without any change on its side. The method's signature and the fields it writes stay the same.

A test should pin down several things. A decoded link gives the same videoPath and suggestedName as before, including when "%26source" appears after decoding. A failing cookie lookup no longer leaves videoPath encoded. An undecodable link with an encoded target yields the trimmed, decoded address. Lower-case escapes such as "src%3d" are recognised.

@@ -131,17 +131,29 @@
 	/**
 	 * Reads the video link held in activity.videoLink: the address goes to MainActivity.videoPath
 	 * and the suggested file name to MainActivity.suggestedName. HtmlBridge reads a page's link too.
+	 * The link is decoded even when the cookie lookup fails; if it cannot be decoded, the address
+	 * is cut out of its encoded form and then decoded on its own.
 	 */
 	static void readVideoLink(MainActivity activity)
 	{
 		try
 		{
-			// If this lookup throws, the decode below is skipped and videoLink
-			// stays percent-encoded.
 			activity.cookieHeader = MainActivity.getCookieHeader(activity.facebookBaseUrl);
-
+		}
+		catch (Exception e)
+		{
+			Log.e("fastface", "Exception " + e.toString());
+		}
+
+		// Decoding is tried whatever the cookie lookup did. It can still fail on a malformed
+		// escape; then videoLink stays percent-encoded and decoded stays false.
+		boolean decoded = false;
+
+		try
+		{
 			activity.videoLink = URLDecoder.decode(activity.videoLink, "UTF-8");
 
+			decoded = true;
 		}
 		catch (Exception e)
 		{
@@ -171,23 +183,68 @@
 
 		MainActivity.downloadTask = new FileDownloadTask(activity);
 
-		if (activity.videoLink.contains("src="))
-		{
-			// Keeps only the text after the first "src=" and before any second
+		// An undecoded link may carry the markers encoded: "=" as "%3D" and "&" as "%26".
+		String srcMarker = findMarker(activity.videoLink, "src=", "src%3D", decoded);
+
+		if (srcMarker != null)
+		{
+			// Keeps only the text after the first marker and before any second
 			// one.
-			MainActivity.videoPath = activity.videoLink.split("src=")[1];
+			MainActivity.videoPath = activity.videoLink.split(srcMarker)[1];
 		}
 		else
 		{
 			MainActivity.videoPath = activity.videoLink;
 		}
 
-		if (activity.videoLink.contains("&source"))
-		{
-			// Cuts the path at the first "&source".
-			MainActivity.videoPath = MainActivity.videoPath.split("&source")[0];
+		String sourceMarker = findMarker(MainActivity.videoPath, "&source", "%26source", decoded);
+
+		if (sourceMarker != null)
+		{
+			// Cuts the path at the first marker.
+			MainActivity.videoPath = MainActivity.videoPath.split(sourceMarker)[0];
 
 			Log.i("fastface", "new faceVideoUrl is " + MainActivity.videoPath);
 		}
+
+		if (!decoded)
+		{
+			// The whole link could not be decoded, but the address cut out of it often can,
+			// and an encoded address cannot be fetched as it is.
+			try
+			{
+				MainActivity.videoPath = URLDecoder.decode(MainActivity.videoPath, "UTF-8");
+			}
+			catch (Exception e)
+			{
+				Log.e("fastface", "Exception " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the marker as it is written in text: the plain form if present, otherwise, for a
+	 * link that is still percent-encoded, the encoded form in whatever letter case its escapes
+	 * use. Returns null when neither is there.
+	 */
+	private static String findMarker(String text, String plain, String encoded, boolean decoded)
+	{
+		if (text.contains(plain))
+		{
+			return plain;
+		}
+
+		if (!decoded)
+		{
+			for (int i = 0; i + encoded.length() <= text.length(); i++)
+			{
+				if (text.regionMatches(true, i, encoded, 0, encoded.length()))
+				{
+					return text.substring(i, i + encoded.length());
+				}
+			}
+		}
+
+		return null;
 	}
 }
